Image entries that are null or empty still become pages in the full-screen viewer. A list such as ["a", "", "b"] opens with a blank page between the two real photos. The start position also counts those blanks, so it can land on an empty page. The single-image launcher already refuses an empty image, but the list path does not.

The viewer should skip blank entries and open on the same image the caller pointed at. A list with no real images should leave the pager unset, just as a null or empty list does now. Positions below zero or past the end should open the first or last image.

On first creation, initListener reads the "position" int and the "list" string array straight from the intent. It stores them in position and imageList. If the list is non-null and non-empty, it hands both to photoPager.setList and photoPager.show unchanged. Nothing checks the entries themselves. Any null or empty string in the list becomes a page with nothing to load. The position is passed through raw, so it can point at one of those blank entries, or even outside the list entirely.

The two start helpers treat blanks differently. start(Context, String) returns early when TextUtils.isEmpty(image) is true, so a blank single image never opens the screen. start(Context, ArrayList, int) only checks that the list is non-null. Detail screens use it with whatever image lists their beans hold. The HouseDetails caller even passes a raw ArrayList cast. So a list containing an empty URL is a realistic input.

I want to clean the list on the receiving side, inside initListener, rather than in the list start helper. Tests launch the activity with an intent they build themselves, and any other code that builds the intent would bypass a filter in start. Filtering where the extras are read covers every launch path.

The restore path can stay as it is. onSaveInstanceState stores imageList, which will already be the filtered list, together with photoPager.getCurrentItem(), which is an index into that same filtered list. Restoring them yields a consistent pair without filtering again.

The filtering is a helper, withoutBlankImages. It returns null for a null list, which keeps today's "no extra" case. Otherwise it returns a new list without the entries that TextUtils.isEmpty rejects. I copy instead of removing in place because the list object belongs to the intent extras.

Remapping the position is the subtle part. A second helper, positionWithoutBlanks, counts the non-blank entries that sit before the requested index. That count is the index of the same image in the filtered list. If the requested entry was itself blank, the count lands on the next real image after it.

The count can equal the filtered size when the position is at or past the end, or when only blanks follow it. In that case it is clamped to the last image. A position of zero or below returns defaultPosition, and so does a null list. This means negative or too-large positions now open the first or last image instead of reaching the pager as they are, which the task accepts as intended. The second helper takes the filtered size as a parameter, so the list is not scanned twice for the total.

Two examples. With ["a", "", "b", "c"] and position 2, the pager today shows four pages and opens on "b", with an empty page at index 1. Afterwards imageList is ["a", "b", "c"] and one non-blank entry precedes index 2, so the position becomes 1, which is still "b". With position 1, the blank entry, the count is again 1, so "b" opens. With ["", ""] and position 0, today two empty pages appear. Afterwards imageList is empty, the existing isEmpty check skips setList and show, and the pager stays unset as for an empty list.

The file's opening comment promises that a null or empty list leaves the pager unset. The javadoc on the list start helper describes what a caller gets. Both need a sentence about skipped blanks. Otherwise they describe the old behaviour.

A test should launch with a mixed list and check two things: the restored or saved list has no blank strings, and the saved "position" names the image that was asked for. It should also cover a list of only blanks and an out-of-range position.

@@ -2,7 +2,8 @@
  * Full-screen pager of images given as strings, opened and closed with a vertical animation. On
  * first creation the list and start position come from the launch intent. After recreation,
  * onRestoreInstanceState reloads them from the saved state, where onSaveInstanceState stored the
- * pager's current page. A null or empty list leaves the pager unset.
+ * pager's current page. Blank entries in the launched list are skipped, and the start position
+ * is moved to the same image. A null, empty or all-blank list leaves the pager unset.
  */
 package com.obtalor.oneroof.advantage.activity;
 
@@ -53,8 +54,12 @@
         if(savedInstanceState!=null)
             return;
 
-        position = getIntent().getIntExtra("position", defaultPosition);
-        imageList =getIntent().getStringArrayListExtra("list");
+        // Blank entries would show as empty pages, so they are dropped and the start position is
+        // moved onto the same image in the shorter list.
+        ArrayList<String> launched = getIntent().getStringArrayListExtra("list");
+        imageList = withoutBlankImages(launched);
+        position = positionWithoutBlanks(launched, getIntent().getIntExtra("position", defaultPosition),
+                imageList == null ? 0 : imageList.size());
         if (imageList!=null && imageList.isEmpty() == false) {
             photoPager.setList(imageList);
             photoPager.show(position);
@@ -89,6 +94,38 @@
         }
     }
 
+    /**
+     * Copies the list without null or empty entries, which would otherwise show as blank pages.
+     * A null list stays null.
+     */
+    private static ArrayList<String> withoutBlankImages(ArrayList<String> list) {
+        if (list==null)
+            return null;
+        ArrayList<String> images = new ArrayList<>();
+        for (String image : list) {
+            if (!TextUtils.isEmpty(image))
+                images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Maps a position in the launched list to the list without blanks by counting the non-empty
+     * entries before it, so a blank entry opens the next image. The result stays between the
+     * first and the last of the count kept images.
+     */
+    private static int positionWithoutBlanks(ArrayList<String> list, int position, int count) {
+        if (list==null || position<=0 || count<=0)
+            return defaultPosition;
+        int end = Math.min(position, list.size());
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(list.get(i)))
+                kept++;
+        }
+        return Math.min(kept, count - 1);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -111,8 +148,9 @@
     }
 
     /**
-     * A null list adds no extra, so the screen opens with an empty pager; the context must be a
-     * BaseActivity for the animation cast.
+     * A null list adds no extra, so the screen opens with an empty pager; blank entries are skipped
+     * on opening and the position follows the same image. The context must be a BaseActivity for
+     * the animation cast.
      */
     public static void start(Context context, ArrayList<String> list,int position) {
         if (context==null)
